Assigning shouldShowRationale on a permission dialog that has arguments does not stick: onCreate puts the argument value back, and a recreated dialog loses later assignments too. Reading the property before onCreate also gives true even when the arguments say false. The property should always report the value in force, and an assigned value should hold through onCreate and recreation whenever the dialog has arguments.

The dialog keeps this flag in two places that can disagree. The property starts as true, and the arguments may hold their own value under "should_show_request_permission_rationale". onCreate copies the argument into the property once, and nothing goes the other way. So the public setter works only between onCreate and the end of that instance. An earlier assignment is overwritten, and a later one is missing from the arguments that the platform hands to a recreated fragment.

Take a dialog whose arguments hold true, with shouldShowRationale set to false before it is displayed. At present the property reads false until onCreate runs getBoolean, which returns true, and the assignment is gone. The reverse is also wrong: with arguments holding false, a read before onCreate gives true, because only the initial value exists at that point. With the property backed by the arguments, the first case writes false into the bundle and reads false from then on, and the second reads false straight away. This matters because calling code checks !dialog.shouldShowRationale on the dialog it is handed, so a stale true sends it down the wrong branch.

I want the arguments to be the single source whenever they exist. The getter reads them, the setter writes to them, and the copy in onCreate goes away. Merely dropping the copy would not do, since values passed in through the arguments would then be ignored. Remembering that the setter was called and skipping the copy would fix the early assignment, but a recreated instance would still start from the old argument. Saving the flag in the instance state would cover recreation, but it adds a third place to keep in step and leaves early reads wrong.

A dialog without arguments still needs the backing field, so the setter updates both and the getter falls back to the field. I do not create a bundle in the setter: replacing a fragment's arguments can throw once its state is saved, and the existence of arguments also decides whether onCreate fills in the texts. Such a dialog therefore keeps an assigned value only for its own lifetime, as it does now. If the bundle exists but lacks the key, the getter returns the field, which is true unless someone has assigned it. When arguments are attached after an assignment and carry the key, their value wins.

The name and type of the property stay as they are, so existing reads still compile, and after onCreate they give the same answer as today unless someone assigned the flag earlier. The comments on the property and in onCreate both describe the old copying and have to be reworded. A test should pin down an assignment made before onCreate, a read before onCreate with false in the arguments, an assignment followed by recreation, and an assignment on a dialog without arguments.

@@ -38,17 +38,26 @@
     private var cancelText: String = ""
     private var showCancelButton = true
     /**
-     * Public, but onCreate overwrites it from the arguments, so a value set before onCreate is
-     * replaced whenever arguments exist.
+     * Backed by the arguments whenever they exist, so it is correct before onCreate as well, and
+     * an assigned value survives onCreate and the recreation of the dialog. Without arguments the
+     * value is kept only in this instance.
      */
-    var shouldShowRationale = true
+    var shouldShowRationale: Boolean = true
+        get() = arguments?.getBoolean("should_show_request_permission_rationale", field) ?: field
+        set(value) {
+            field = value
+            // Changes the existing bundle in place. Missing arguments are not created here, because
+            // their presence decides whether onCreate fills in the texts.
+            arguments?.putBoolean("should_show_request_permission_rationale", value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the arguments block, which uses sharedPreferences for the fallback
         // texts.
         App.appComponent.inject(this)
-        // Without arguments the texts stay empty and both flags stay true.
+        // Without arguments the texts stay empty and showCancelButton stays true.
+        // shouldShowRationale is not copied here, since it reads the arguments itself.
         arguments?.run {
             // Bundle.getString with a default returns the fallback when the key is absent or holds
             // null, so newInstance(title = null) shows the localized title.
@@ -57,7 +66,6 @@
             allowText = getString("allow_txt", sharedPreferences.getLocalizedString("bountyPermissionAllow", R.string.bounty_permission_allow))
             cancelText = getString("cancel_txt", sharedPreferences.getLocalizedString("bountyPermissionDeny", R.string.bounty_permission_cancel))
             showCancelButton = getBoolean("show_cancel_button", true)
-            shouldShowRationale = getBoolean("should_show_request_permission_rationale", true)
         }
     }
 
